The launcher tests cover a link opened before sign-in only for the plain benefits path, and they stop at the replayed intent. Nothing checks that a link naming a case, a project, a benefit or a content item still carries that value after sign-in, or that its screen really opens. The claim that a replayed link is not replayed again is checked only in storage, never by launching again. Cover these cases, and check that a member's link leaves nothing saved. Losing the link's target during sign-in would otherwise go unnoticed. All existing checks must stay.

The weak spot in these tests is the journey of a link that is opened without a session. linkOpenedBeforeSignInIsReplayedAfterIt sends one link, the one whose path is benefits, and expects onboarding. It then signs in, launches again without a link, and compares the data of the next intent with the internal benefits URI. That link has no query, so the test says nothing about whether a query survives being saved and replayed.

The query matters because it is the part that says which thing to open. For benefit?slug=gronn-hage, the slug is the only part of the link that picks a particular benefit. If the launcher kept only the path, the present test would still pass, because benefits has no query to lose. A user who came in through such a link would sign in and land somewhere without the item they tapped.

The second gap is that the replay test ends at the intent. It checks replayed.data and the is_deferred_deeplink extra, but it never builds MainActivity from that intent. The loop in everyAppLinkFormOpensItsScreen does build MainActivity and looks for the screen in the back stack, but it runs after MemberSession.store, so its links are opened by a member. Whether MainActivity treats a replayed intent the same way is probably true, but it is not asserted in either of these places.

The third gap is in the closing comment of the replay test. It says a later launch does not replay the link again, yet the only check is that the deferred_deeplink entry reads as null. That is a check on storage, not on behaviour. A further launch() is cheap, and it tests the statement directly: the extra must be absent and MainActivity must settle on feedFragment.

I want one routine that carries a link through the whole journey: launch it without a session, expect onboarding, check that something is saved, sign in, launch plainly, and then inspect both the intent and the screen. It takes the path and the expected destination id, so each case is one line. I call it assertReplayOpens, and I give it four links: a case number, a project id, a benefit slug and a content feed slug.

The obvious alternative is to loop over a map, as the member test does. That does not work here, because every replay has to begin without a session and signing in stores one. With a loop, the second path would be opened by a member and would go straight to MainActivity, so the onboarding assertion would fail. These tests use no sign-out call, and I would rather not invent one, so each link gets its own test method and relies on Robolectric giving every test a fresh application.

Another option is to compare the whole replayed URI with the internal scheme plus the path. The benefits test already does that for one link, and it stays as it is. For the four new links I compare only the query of the replayed data with the query of the link that was opened. Together with the screen check, that pins what the user cares about, and it does not fix more of the internal URI than is needed.

For benefit?slug=gronn-hage the new test first expects OnboardingActivity and a non-null saved link. After sign-in, launch() must return an intent whose is_deferred_deeplink extra is true and whose query is slug=gronn-hage, which is the same string the opened link has. MainActivity built from that intent must have R.id.benefit in its back stack, and the saved link must then be null. Under the present lines none of this is checked for that link, because the only link opened without a session in the replay test is benefits.

For the benefits link itself, the existing expectations remain: onboarding first, then the internal URI and the extra set to true, then null in storage. What follows is new. One more plain launch must return an intent whose extra is false, and the MainActivity built from it must have feedFragment as its current destination. That is the same destination the member test expects from a plain launch.

The routine needs steps that already exist inline, so I move them into helpers instead of copying them. Building MainActivity and idling the looper for one second is written out twice today, and it becomes openMain. The sign-in step, which stores the session and then copies the auth state into the token store held by the component, becomes signInWhileRunning. The comment explaining that copy moves with the code, because it is the least obvious step here. Reading deferred_deeplink becomes savedLink, and building the view intent becomes appLink.

The screen check is shared as well, through assertScreenOpened. I keep the back stack lookup instead of tightening it to the current destination, because the existing comment says that the content feed goes on to the item the link names. For content-feed?slug=spar-strom-i-vinter the current destination may therefore be something other than R.id.content_feed. A strict comparison would fail for correct behaviour, while the lookup with any holds in both situations.

While touching the member loop, I add the opposite check: after a member's link has opened its screen, savedLink() must be null. A link that was opened directly and was also left in storage would come back as a surprise on the next plain launch. I expect the launcher already behaves this way, but its code still has to be checked against this assertion, as it does against the query comparison. If either one fails, that points to a real routing fault and not to an expectation that should be relaxed.

The order inside assertReplayOpens is deliberate. The saved link is checked before sign-in, so a failure to save is told apart from a failure to replay. The path is passed as the message wherever the assertion would otherwise give no hint, such as a bare true or null. The query comparison needs no message, since both strings appear in its failure text.

The file's header comment says the tests build MainActivity themselves, and that stops being accurate once openMain does it, so that sentence has to name the helper. Two more imports are needed, assertFalse and assertNotNull. No check is dropped: the member test still compares both the current destination and the selected item of the bottom navigation, and the loop still resolves each intent through the package manager before it opens the screen.

@@ -4,7 +4,7 @@
  * MainActivity for each app link path. The launch helper builds the launcher, moves the paused
  * main looper on by one second and returns the next intent the application was asked to start.
  * Tests therefore inspect that intent, and where the screen matters they build MainActivity from
- * it themselves. The backend starts per test with framesWithTime = true, and a member session is
+ * it with openMain. The backend starts per test with framesWithTime = true, and a member session is
  * stored only in the tests that need one.
  */
 package no.talvevex.obosapp.scenes.launcher
@@ -22,6 +22,8 @@
 import no.talvevex.obosapp.scenes.onboarding.OnboardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /** The intent an opened app link sends; the path may carry a query. */
+    private fun appLink(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/$path"))
+
+    /** Builds MainActivity from the intent the launcher started and gives it one second to settle. */
+    private fun openMain(next: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return main
+    }
+
+    /** The link kept for after sign-in, or null if there is none. */
+    private fun savedLink(): String? =
+        EncryptedPreferenceStore(RuntimeEnvironment.getApplication()).getString("deferred_deeplink")
+
+    /** Signs the member in while the app runs, so the app's own session store holds the session. */
+    private fun signInWhileRunning() {
+        val application = RuntimeEnvironment.getApplication()
+        MemberSession.store(application, server, null)
+        // Copies the auth state read from the encrypted preference store into the token store held
+        // by the app's component, so the running app sees the session as well.
+        val sessions = ((application as InjectableApplication).generatedComponent() as AppComponent).tokenStoreProvider.get()
+        sessions.saveAuthState(AuthStateStore(EncryptedPreferenceStore(application)).getAuthState())
+    }
+
+    private fun assertScreenOpened(path: String, screen: Int, main: MainActivity) {
+        // The screen stands in the back stack (the content feed goes on to the item the link names).
+        assertTrue(path, main.navController.currentBackStack.value.any { it.destination.id == screen })
+    }
+
+    /**
+     * Opens the link without a session, signs in and launches again. This needs a test of its own
+     * for each link, because the session stays once the member has signed in.
+     */
+    private fun assertReplayOpens(path: String, screen: Int) {
+        assertEquals(OnboardingActivity::class.java.name, launch(appLink(path)).component?.className)
+        assertNotNull(path, savedLink())
+
+        signInWhileRunning()
+        val replayed = launch()
+        assertTrue(path, replayed.getBooleanExtra("is_deferred_deeplink", false))
+        // The query says which item to open, so it has to survive the sign-in.
+        assertEquals(appLink(path).data?.query, replayed.data?.query)
+        assertScreenOpened(path, screen, openMain(replayed))
+        assertEquals(path, null, savedLink())
+    }
+
     @Test
     fun newUserLandsInOnboarding() {
         assertEquals(OnboardingActivity::class.java.name, launch().component?.className)
@@ -78,26 +126,18 @@
         val next = launch()
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val main = openMain(next)
         assertEquals(R.id.feedFragment, main.navController.currentDestination?.id)
         assertEquals(R.id.feedFragment, main.bottomNavigation!!.selectedItemId)
     }
 
     @Test
     fun linkOpenedBeforeSignInIsReplayedAfterIt() {
-        val link = "https://deeplink.example/benefits"
         // Without a session the link leads to onboarding, and the launcher keeps the link for
         // after sign-in.
-        assertEquals(OnboardingActivity::class.java.name, launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).component?.className)
+        assertEquals(OnboardingActivity::class.java.name, launch(appLink("benefits")).component?.className)
 
-        // The member signs in while the app runs, so the app's own session store holds the session.
-        val application = RuntimeEnvironment.getApplication()
-        MemberSession.store(application, server, null)
-        // Copies the auth state read from the encrypted preference store into the token store held
-        // by the app's component, so the running app sees the session as well.
-        val sessions = ((application as InjectableApplication).generatedComponent() as AppComponent).tokenStoreProvider.get()
-        sessions.saveAuthState(AuthStateStore(EncryptedPreferenceStore(application)).getAuthState())
+        signInWhileRunning()
         // Relaunching with no link should yield the saved link, turned into the internal scheme
         // and marked with the is_deferred_deeplink extra.
         val replayed = launch()
@@ -105,8 +145,23 @@
         assertTrue(replayed.getBooleanExtra("is_deferred_deeplink", false))
         // The saved link is removed once it has been replayed, so a later launch does not replay
         // it again.
-        assertEquals(null, EncryptedPreferenceStore(RuntimeEnvironment.getApplication()).getString("deferred_deeplink"))
+        assertEquals(null, savedLink())
+        val later = launch()
+        assertFalse(later.getBooleanExtra("is_deferred_deeplink", false))
+        assertEquals(R.id.feedFragment, openMain(later).navController.currentDestination?.id)
     }
+
+    @Test
+    fun caseLinkIsReplayedWithItsNumber() = assertReplayOpens("preemption?case-number=FR-24-1001", R.id.housingAd)
+
+    @Test
+    fun projectLinkIsReplayedWithItsId() = assertReplayOpens("housing-project?id=prj-1", R.id.zallaTra)
+
+    @Test
+    fun benefitLinkIsReplayedWithItsSlug() = assertReplayOpens("benefit?slug=gronn-hage", R.id.benefit)
+
+    @Test
+    fun contentLinkIsReplayedWithItsSlug() = assertReplayOpens("content-feed?slug=spar-strom-i-vinter", R.id.content_feed)
 
     @Test
     fun everyAppLinkFormOpensItsScreen() {
@@ -124,16 +179,15 @@
             "membership-card" to R.id.membership_card,
         )
         for ((path, screen) in screens) {
-            val next = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/$path")))
+            val next = launch(appLink(path))
             // resolveActivity runs the intent through the package manager, so this holds whether
             // the launcher set an explicit component or left it to intent matching.
             assertEquals(MainActivity::class.java.name, application.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
-            // Each path gets a fresh MainActivity, and the path is the message of the assertion
+            // Each path gets a fresh MainActivity, and the path is the message of the assertions
             // below, so a failure names the link.
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The screen stands in the back stack (the content feed goes on to the item the link names).
-            assertTrue(path, main.navController.currentBackStack.value.any { it.destination.id == screen })
+            assertScreenOpened(path, screen, openMain(next))
+            // A member's link opens at once, so nothing may be left for a later launch to replay.
+            assertEquals(path, null, savedLink())
         }
     }
 }
